Rebuilding the lower deck's seat map forgets what the passenger has already picked. BusSeatMapActivity's static name and fare lists keep the earlier picks, for example across a rotation or when the page is recreated. The fresh grid still draws every available seat as unselected, and each cell behaves as if it had never been tapped. Tapping such a seat adds it a second time, so the name shows twice and the fare is counted twice. The grid should always match the shared selection: seats already chosen appear selected, and a tap on them removes them.

Today each available cell gets an anonymous click listener with its own Boolean flagSeatSelectedAlready, and that flag always starts at false. The listener is the only place that knows whether the seat is selected. The selection the rest of the screen relies on lives somewhere else: in BusSeatMapActivity.arrayListSeatName, arrayListSeatFare and doubleFare. Those are static, and CalculateSeatAndFare also publishes them to SharedValues. The two records agree only while the views that hold the listeners stay alive.

They do not always stay alive. onCreateView inflates a new layout and runs setcontentview every time the fragment's view is created. That probably happens on a configuration change, and possibly when the pager drops and rebuilds the page. The static lists outlive both events. After a rebuild, initTable draws every available seat with available_seat_1 or available_sleeper_1, and every new listener starts with its flag at false, whatever the name list holds.

Here is a concrete case. Seat A1 has fare "500". The passenger taps it, so the names are [A1], the fares [500], and doubleFare is 500. The view is then rebuilt. A1 is drawn as available. The next tap takes the "not selected" branch and calls CalculateSeatAndFare with "add". The names become [A1, A1], the fares [500, 500], doubleFare is 1000, the seat text reads "A1, A1" and the fare reads 1000.0. Every screen that reads SharedValues.SelectedSeatList then sees the duplicate. A third tap removes only one copy, so the passenger cannot get back to an empty selection without noticing.

The fix I want is to treat the shared name list as the one source of truth for "selected". While building a cell, I check whether the seat's name is already in BusSeatMapActivity.arrayListSeatName. If it is and the seat is available, I draw the selected icon. In the listener, I drop the private flag and look the name up again on every tap. If the name is present, the tap deselects: available icon, then "minus". Otherwise it selects: selected icon, then "add". A cell and the list can then never drift apart, however often the view is rebuilt.

I considered keeping the per-listener flag and only seeding it from the list at build time. That fixes the rebuild case, but it still leaves two records of the same fact. Another path that changes the list, such as a second deck fragment sharing the same static lists or a future "clear selection" action, would leave the flags stale again. Looking the name up on each tap costs a scan of a list that holds a handful of names, which is nothing next to the per-cell scan initTable already does.

The icon choice is duplicated now: two nested if/else blocks set booked or available images, and four branches in onClick set selected or available images. With a third state to restore at build time, that code would grow further. I collect the decision in one small private helper, setSeatImage, which takes sleeper, available and selected and picks among the six drawables. Booked always wins over selected, so a booked seat never shows as chosen. The build path and both click paths call it. The length test stays exactly as it is: length "1" is a seat and anything else is a sleeper. Availability is still compared ignoring case. Only the place where these values are computed moves. They become final locals (isSleeper, isAvailable, seatName), so the listener captures them directly. The fare is still read through list.get(index), as before.

The membership check gets its own helper, isSeatSelected. It also tolerates a null name list. The build path now touches that list before any tap happens, and I do not want table construction to fail if the activity has not created the list yet. Before, nothing read the list until a tap, so the rebuild should not introduce a new early failure.

CalculateSeatAndFare needs to become safe against calls that would not change anything. With the listener reading the list, "add" should never arrive for a name already present, and "minus" should never arrive for a missing one. But the method is public, and the cost of a slip is large. A repeated "add" duplicates the name and fare. A "minus" for an absent name makes indexOf return -1, and arrayListSeatFare.remove(-1) throws IndexOutOfBoundsException. So "add" for a name already in the list now returns at once, and so does "minus" for a name not in it. Neither touches the lists, the total, the text views or SharedValues. When the call does change something, the flow is unchanged: the fare is removed at the name's index before the name itself, then the seat text is rebuilt, the fare is rounded for display, and everything is published. The method comment needs a sentence saying that such repeats are ignored.

There is a smaller rebuild problem in setcontentview. dataList_row and dataList_column are instance fields initialised once, and the loops only append to them. When the same fragment instance gets a new view, they keep the previous values plus a second copy. Min and max stay correct because the values are the same, but the lists grow with each rebuild for no reason. Since this change is about making rebuilds clean, I clear both lists before filling them. rowMin, rowMax, colMin and colMax are reassigned from them right after, so nothing else depends on the stale contents.

Now the same example under the new lines. A1 is selected, so the names are [A1] and the total is 500, and the view is rebuilt. initTable finds A1 available and in the list, so it draws selected_seat_1. A tap finds A1 in the list, draws available_seat_1, and calls "minus". The names become [], the fares [], the total 0, the text is empty and the fare reads 0.0. For a sleeper B4 with fare "450" that was never picked, a tap finds it absent, draws selected_sleeper_1 and calls "add". The names become [B4] and the fare reads 450.0, the same as today.

Some edge cases behave as follows. A booked seat whose name somehow sits in the list still draws as booked and gets no listener, because the selected state is only applied when the seat is available. The invisible placeholder cells and the rule that leaves out a column with four or more blanks do not change. A deck with no seats still returns before any of this runs. If the upper deck uses the same pattern, it probably has the same bug and needs the same treatment. It shares the static lists, so a name picked there will not be wrongly marked here unless seat names repeat across decks, and I assume they do not.

The class header comment says the listener "calls CalculateSeatAndFare". That stays true, but the comment should also say that selection is read from BusSeatMapActivity's name list both at build time and on every tap. The comment about each listener keeping its own flag goes away with the flag.

A test should pin the rebuild case down. Select an available seat, recreate the fragment's view, and assert two things: the seat's ImageView shows the selected drawable, and arrayListSeatName still holds it once. Then tap it and assert that the names list is empty and the total is 0. A second test should call CalculateSeatAndFare with "add" twice for the same name and assert one entry and one fare. A third should call "minus" for an unknown name and assert that nothing throws and nothing changes.

@@ -4,7 +4,9 @@
  * and largest row and column. initTable then builds a TableLayout in which each column of the map
  * becomes one table row, with rows laid out from the highest number down. Available seats get a
  * toggle listener that calls CalculateSeatAndFare, which updates BusSeatMapActivity's static
- * lists, fare and text views and publishes them to SharedValues.
+ * lists, fare and text views and publishes them to SharedValues. Whether a seat counts as selected
+ * is read from BusSeatMapActivity's name list, both when the table is built and on every tap, so a
+ * rebuilt deck shows the seats picked before it was rebuilt.
  */
 package com.norsario.dtgramin.activity.bus;
 
@@ -69,6 +71,10 @@
             return;
         }
 
+        // The fragment may build its view more than once; start the bounds from this list only.
+        dataList_row.clear();
+        dataList_column.clear();
+
         //Get minimum and Maximum Row
         for(int i=0;i<dataList_Lower.size();i++) {
             // Row and column arrive as strings; a value that is not an integer throws
@@ -119,70 +125,39 @@
                     final int index = i;
                     if(indexCol == Integer.parseInt(list.get(i).getColumn()) && indexRow == Integer.parseInt(list.get(i).getRow())) {
 
-                        boolean flagSeatIsAvailable, flagSeatIsSleeper;
-
                         // length "1" is a seat and any other length is drawn as a sleeper;
                         // available is compared ignoring case, so "TRUE" also counts.
-                        if(list.get(i).getLength().equals("1")) {
-
-                            //Seat
-                            if(list.get(i).getAvailable().equalsIgnoreCase("true")) {
-                                imageView0.setImageResource(R.drawable.available_seat_1);
-                                flagSeatIsAvailable = true;
-                            } else {
-                                imageView0.setImageResource(R.drawable.booked_seat_1);
-                                flagSeatIsAvailable = false;
-                            }
-                            flagSeatIsSleeper = false;
-                        } else {
-
-                            //Sleeper
-                            if(list.get(i).getAvailable().equalsIgnoreCase("true")) {
-                                imageView0.setImageResource(R.drawable.available_sleeper_1);
-                                flagSeatIsAvailable = true;
-                            } else {
-                                imageView0.setImageResource(R.drawable.booked_sleeper_1);
-                                flagSeatIsAvailable = false;
-                            }
-                            flagSeatIsSleeper = true;
-                        }
+                        final boolean isSleeper = !list.get(i).getLength().equals("1");
+                        final boolean isAvailable = list.get(i).getAvailable().equalsIgnoreCase("true");
+                        final String seatName = list.get(i).getName().toString();
+
+                        // A seat already in the shared selection (picked before this deck's view
+                        // was rebuilt) is drawn as selected again.
+                        setSeatImage(imageView0, isSleeper, isAvailable, isAvailable && isSeatSelected(seatName));
 
                         tbrow.addView(imageView0);
                         flagSeatExist = true;
 
                         // Booked seats get no listener, so tapping them does nothing.
-                        if(flagSeatIsAvailable == true) {
-                            final boolean isSleeper = flagSeatIsSleeper;
+                        if(isAvailable) {
                             imageView0.setOnClickListener(new View.OnClickListener() {
 
-                                // Each cell's listener keeps its own selected flag, starting
-                                // unselected, so a first tap adds the seat and the next one
-                                // removes it.
-                                Boolean flagSeatSelectedAlready = false;
-
+                                // The selected state is read from BusSeatMapActivity's name list
+                                // on every tap, so a rebuilt cell and that list never disagree:
+                                // a listed seat is removed, any other is added.
                                 @Override
-                            public void onClick(View view) {
-                                if(isSleeper && flagSeatSelectedAlready) {
-                                    imageView0.setImageResource(R.drawable.available_sleeper_1);
-                                    flagSeatSelectedAlready = false;
+                                public void onClick(View view) {
                                     // index is the seat's position in list, captured as final so
-                                    // the listener reads that same seat's name and fare.
-                                    CalculateSeatAndFare(list.get(index).getName().toString(), list.get(index).getFare(), "minus");
-                                } else if(isSleeper && !flagSeatSelectedAlready) {
-                                    imageView0.setImageResource(R.drawable.selected_sleeper_1);
-                                    flagSeatSelectedAlready = true;
-                                    CalculateSeatAndFare(list.get(index).getName().toString(), list.get(index).getFare(), "add");
-                                } else if(!isSleeper && flagSeatSelectedAlready) {
-                                    imageView0.setImageResource(R.drawable.available_seat_1);
-                                    flagSeatSelectedAlready = false;
-                                    CalculateSeatAndFare(list.get(index).getName().toString(), list.get(index).getFare(), "minus");
-                                } else if(!isSleeper && !flagSeatSelectedAlready) {
-                                    imageView0.setImageResource(R.drawable.selected_seat_1);
-                                    flagSeatSelectedAlready = true;
-                                    CalculateSeatAndFare(list.get(index).getName().toString(), list.get(index).getFare(), "add");
+                                    // the listener reads that same seat's fare.
+                                    if(isSeatSelected(seatName)) {
+                                        setSeatImage(imageView0, isSleeper, true, false);
+                                        CalculateSeatAndFare(seatName, list.get(index).getFare(), "minus");
+                                    } else {
+                                        setSeatImage(imageView0, isSleeper, true, true);
+                                        CalculateSeatAndFare(seatName, list.get(index).getFare(), "add");
+                                    }
                                 }
-                            }
-                        });
+                            });
                         }
                     }
 
@@ -210,21 +185,31 @@
     }
 
     /**
-     * addOrMinus "add" (any case) selects the seat; any other value deselects it.
+     * addOrMinus "add" (any case) selects the seat; any other value deselects it. Adding a seat
+     * that is already selected, or removing one that is not, changes nothing.
      */
     public void CalculateSeatAndFare(String seatName, String seatFare, String addOrMinus) {
 
         if(addOrMinus.equalsIgnoreCase("add")) {
+            // A seat already selected is not added a second time.
+            if(BusSeatMapActivity.arrayListSeatName.contains(seatName)) {
+                return;
+            }
             BusSeatMapActivity.arrayListSeatName.add(seatName);
             BusSeatMapActivity.arrayListSeatFare.add(seatFare);
             // A fare that is not a number throws NumberFormatException; the total stays unrounded
             // and only the shown value is rounded.
             BusSeatMapActivity.doubleFare = BusSeatMapActivity.doubleFare + Double.parseDouble(seatFare);
         } else {
+            // Deselecting a seat that is not selected changes nothing.
+            int nameIndex = BusSeatMapActivity.arrayListSeatName.indexOf(seatName);
+            if(nameIndex < 0) {
+                return;
+            }
             // The fare is removed at the name's index before the name itself, since that index is
             // looked up in the name list; with names [A, B] and fares [500, 450], removing B drops
             // fare index 1, then B.
-            BusSeatMapActivity.arrayListSeatFare.remove(BusSeatMapActivity.arrayListSeatName.indexOf(seatName));
+            BusSeatMapActivity.arrayListSeatFare.remove(nameIndex);
             BusSeatMapActivity.arrayListSeatName.remove(seatName);
             BusSeatMapActivity.doubleFare = BusSeatMapActivity.doubleFare - Double.parseDouble(seatFare);
         }
@@ -251,4 +236,40 @@
         SharedValues.getInstance().SelectedSeatFare = BusSeatMapActivity.arrayListSeatFare;
         SharedValues.getInstance().TotalFare = BusSeatMapActivity.doubleFare;
     }
+
+    /**
+     * True when seatName is in BusSeatMapActivity's selected list, which outlives this deck's view.
+     */
+    private boolean isSeatSelected(String seatName) {
+        return BusSeatMapActivity.arrayListSeatName != null
+                && BusSeatMapActivity.arrayListSeatName.contains(seatName);
+    }
+
+    /**
+     * Draws a cell: a booked seat or sleeper always gets the booked icon; an available one gets
+     * the selected icon when isSelected is true and the available icon otherwise.
+     */
+    private void setSeatImage(ImageView imageView, boolean isSleeper, boolean isAvailable, boolean isSelected) {
+        if(isSleeper) {
+
+            //Sleeper
+            if(!isAvailable) {
+                imageView.setImageResource(R.drawable.booked_sleeper_1);
+            } else if(isSelected) {
+                imageView.setImageResource(R.drawable.selected_sleeper_1);
+            } else {
+                imageView.setImageResource(R.drawable.available_sleeper_1);
+            }
+        } else {
+
+            //Seat
+            if(!isAvailable) {
+                imageView.setImageResource(R.drawable.booked_seat_1);
+            } else if(isSelected) {
+                imageView.setImageResource(R.drawable.selected_seat_1);
+            } else {
+                imageView.setImageResource(R.drawable.available_seat_1);
+            }
+        }
+    }
 }
